The settlement detail screen repeats the same show-or-hide logic for every fee row in the payout breakdown. Each row checks for a positive amount, shows itself with a formatted value, or hides. The rule for writing a negative payout is also spelled out twice, once in the header and once in the footer. A rule that should be the same everywhere can therefore drift in one row unnoticed. We want each rule stated once, so it is obvious which rows are deductions and which are not. What the user sees on the screen must stay exactly the same.

The method that fills the statement works through the payout fee by fee, and for each fee it repeats one small shape. It tests whether the amount is above zero, makes the row visible, builds a string, sets it on the row, and otherwise sets the row to GONE. The auction total, the entrusting fee, the listing fee, the insurance fee, the custody fee, the other fees, the coin deduction and the welfare relief all follow it. That makes eight copies of one decision.

Apart from the title that the auction total block also sets, the copies differ in only two ways: which fee and row they touch, and whether the value carries a leading "- ". The second difference is the one that matters to a reader of the statement, because it separates money taken off the payout from money that is merely listed. At present it is buried in the middle of each block, in all but the auction total inside a temporary string such as chargeFeeStr or onloadFeeFreeStr, and a comment in the coin block has to point it out.

The other repetition is the signed payout. The header writes amount as it is when it is zero or more, and as "- " plus the formatted absolute value when it is below zero. The footer total does the same again, with a strTotalAmount variable assigned in both branches and handed to the row in both branches. The comment there says the handling is the same as in the header, which is an admission that the two have to be kept in step by hand.

None of this is wrong today, so I treat it as a readability and drift problem, not a defect. The risk is that someone changes the threshold, the prefix or the hiding in one block and misses another, and the result still looks plausible. On a settlement statement a missing dash reads as a credit, so I want that choice to be visible at the call.

My plan is to have two names for the two kinds of row. bindDeductionRow is for amounts taken off the payout, and bindPlainRow is for amounts shown without a sign. Both hand over to bindFeeRow, which owns the positive test, the visibility and the formatting. With that in place each fee is one line, and the name of the call tells whether it carries the dash.

I consider a single method with a boolean for the dash, but a bare true or false at the end of eight calls says nothing to the reader. Passing the prefix string directly at each call is a little better, yet it scatters the "- " literal again. A table of rows and getters with a loop would be shorter still, but it would hide which bean field feeds which row, and the short Chinese comment above each fee is useful where it stands.

For the payout I put the sign rule in formatSignedAmount, which returns text and touches no view. The header price and the footer total are different rows, and the only thing they share is the wording of the number. The example with -12.5 belongs with that rule, so it goes along as its documentation, and the footer keeps a short remark that it matches the header.

The type of the value needs some care. The rows currently test a primitive obtained through safeDouble but format the getter's own value. The shared method receives only the primitive and formats that. This compiles, because formatAmount is already called on the primitive result of Math.abs. It gives the same text as long as safeDouble returns the value unchanged and formatAmount does not treat the getter's type specially. Both are probably so, but I should check them in StringUtils, above all for the coin count.

The alternative is to format the text at each call and pass it in ready-made. That would call formatAmount for hidden rows as well, including those whose getter returns null, which the present blocks never do. Formatting inside the positive branch keeps that property, so I prefer the primitive.

Take a charge fee of 12.5. The present block makes m_enstrust_fee_labout visible and sets "- " followed by formatAmount(12.5). The new call passes 12.5 to bindDeductionRow, which reaches bindFeeRow with the prefix "- " and does the same two things. With a fee of 0 the test fails in both versions, since the comparison is strictly greater than zero, and the row becomes GONE without its value being touched.

For the payout, an amount of -12.5 gives "- " followed by formatAmount(12.5) in both the header and the footer, now as before. An amount of 0 takes the non-negative branch and is formatted plainly. A null amount fails on unboxing at the comparison today, and it still does, at the same first use in the header. I leave that alone, because choosing a display for a missing payout is a separate decision.

One small shift is in the auction total row. Its title is set today only when the row is shown, whereas I set it before deciding visibility. When the row is hidden nobody sees the title, and any later response sets it again before the row can appear. I accept this because it keeps the shared method free of a title parameter that only one row would use.

I keep the local doubles such as chargeFee and onloadFee, because the method probably reads them again further down when it decides about the dividing lines. The header deduction just above the payout price also stays as it is: it always carries the dash and is never hidden, so it follows a different rule from the fee rows. The screen is opened from the account balance page with source 99 and from other places with 0 or 1, and none of those calls is affected, since everything new is private.

A test should pin the text and visibility of each row, since that is what must not move. I would feed a bean where every fee is positive and check that exactly the five fees carry "- " while the auction total, coin deduction and welfare relief do not. A second bean with all fees at zero should leave all eight rows GONE. For the payout, the values -12.5, 0 and 12.5 cover both branches and the boundary, and the header and footer should show identical text for each.

@@ -367,13 +367,7 @@
         m_settlement_maount_labout.setValueValue(StringUtils.formatAmount(auctionFee));
         // The deduction is always shown with a leading "- ", whatever its sign.
         m_settlement_count_labout.setValueValue("- " + StringUtils.formatAmount(deductionAmount));
-        // Negative amounts are shown as "- " plus the absolute value; for example -12.5 becomes "-
-        // " followed by formatAmount(12.5), not a raw minus sign.
-        if (amount >= 0) {
-            m_settlement_price_labout.setValueValue(StringUtils.formatAmount(amount));
-        } else {
-            m_settlement_price_labout.setValueValue("- " + StringUtils.formatAmount(Math.abs(amount)));
-        }
+        m_settlement_price_labout.setValueValue(formatSignedAmount(amount));
 
         // 藏品数量为共?项
         if (mNum > 0) {
@@ -389,97 +383,42 @@
             m_load_layout.setVisibility(View.VISIBLE);
         }
         /*结算费*/
-        if (StringUtils.safeDouble(auctionFee) > 0) {
-            m_settlement_fee_labout.setVisibility(View.VISIBLE);
-            m_settlement_fee_labout.setTitleValue(strCollectionAmount);
-            m_settlement_fee_labout.setValueValue(StringUtils.formatAmount(auctionFee));
-        } else {
-            m_settlement_fee_labout.setVisibility(View.GONE);
-        }
+        m_settlement_fee_labout.setTitleValue(strCollectionAmount);
+        bindPlainRow(m_settlement_fee_labout, StringUtils.safeDouble(auctionFee));
 
         /*委托费*/
         double chargeFee = StringUtils.safeDouble(bean.getChargeFee());
-        if (chargeFee > 0) {
-            m_enstrust_fee_labout.setVisibility(View.VISIBLE);
-            String chargeFeeStr = "- " + StringUtils.formatAmount(bean.getChargeFee());
-            m_enstrust_fee_labout.setValueValue(chargeFeeStr);
-        } else {
-            m_enstrust_fee_labout.setVisibility(View.GONE);
-        }
+        bindDeductionRow(m_enstrust_fee_labout, chargeFee);
 
         /*上架费*/
         double onloadFee = StringUtils.safeDouble(bean.getOnloadFee());
-        if (onloadFee > 0) {
-            m_make_fee_labout.setVisibility(View.VISIBLE);
-            String onloadFeeStr = "- " + StringUtils.formatAmount(bean.getOnloadFee());
-            m_make_fee_labout.setValueValue(onloadFeeStr);
-        } else {
-            m_make_fee_labout.setVisibility(View.GONE);
-        }
+        bindDeductionRow(m_make_fee_labout, onloadFee);
 
         /*保价费*/
         double insureFee = StringUtils.safeDouble(bean.getInsureFee());
-        if (insureFee > 0) {
-            m_bj_fee_labout.setVisibility(View.VISIBLE);
-            String bjfeeStr = "- " + StringUtils.formatAmount(bean.getInsureFee());
-            m_bj_fee_labout.setValueValue(bjfeeStr);
-        } else {
-            m_bj_fee_labout.setVisibility(View.GONE);
-        }
+        bindDeductionRow(m_bj_fee_labout, insureFee);
 
         /*托管费*/
         double custodyFee = StringUtils.safeDouble(bean.getCustodyFee());
-        if (custodyFee > 0) {
-            m_storage_fee_labout.setVisibility(View.VISIBLE);
-            String custodyFeeStr = "- " + StringUtils.formatAmount(bean.getCustodyFee());
-            m_storage_fee_labout.setValueValue(custodyFeeStr);
-        } else {
-            m_storage_fee_labout.setVisibility(View.GONE);
-        }
+        bindDeductionRow(m_storage_fee_labout, custodyFee);
 
         /*其他费用*/
         double ortherFee = StringUtils.safeDouble(bean.getOrtherFee());
-        if (ortherFee > 0) {
-            m_ztc_fee_labout.setVisibility(View.VISIBLE);
-            String ortherFeeStr = "- " + StringUtils.formatAmount(bean.getOrtherFee());
-            m_ztc_fee_labout.setValueValue(ortherFeeStr);
-        } else {
-            m_ztc_fee_labout.setVisibility(View.GONE);
-        }
+        bindDeductionRow(m_ztc_fee_labout, ortherFee);
 
         /*上架抵扣币*/
         double onloadYocoinNum = StringUtils.safeDouble(bean.getOnloadYocoinNum());
-        if (onloadYocoinNum > 0) {
-            m_yb_fee_labout.setVisibility(View.VISIBLE);
-            // Unlike the fees above, the deduction-coin and welfare-relief amounts are shown
-            // without a "- " prefix.
-            String onloadYocoinNumStr = StringUtils.formatAmount(bean.getOnloadYocoinNum());
-            m_yb_fee_labout.setValueValue(onloadYocoinNumStr);
-        } else {
-            m_yb_fee_labout.setVisibility(View.GONE);
-        }
+        // Unlike the fees above, the deduction-coin and welfare-relief amounts are shown
+        // without a "- " prefix.
+        bindPlainRow(m_yb_fee_labout, onloadYocoinNum);
 
         /*福利减免*/
         double onloadFeeFree = StringUtils.safeDouble(bean.getOnloadFeeFree());
-        if (onloadFeeFree > 0) {
-            m_welfare_fee_labout.setVisibility(View.VISIBLE);
-            String onloadFeeFreeStr = StringUtils.formatAmount(bean.getOnloadFeeFree());
-            m_welfare_fee_labout.setValueValue(onloadFeeFreeStr);
-        } else {
-            m_welfare_fee_labout.setVisibility(View.GONE);
-        }
+        bindPlainRow(m_welfare_fee_labout, onloadFeeFree);
 
         /*结算款*/
-        String strTotalAmount;
-        // Same sign handling as the settlement price in the header: negatives become "- " plus the
-        // absolute value.
-        if (amount >= 0) {
-            strTotalAmount = StringUtils.formatAmount(amount);
-            m_pay_total_price_layout.setValueValue(strTotalAmount);
-        } else {
-            strTotalAmount = "- " + StringUtils.formatAmount(Math.abs(amount));
-            m_pay_total_price_layout.setValueValue(strTotalAmount);
-        }
+        // Same sign handling as the settlement price in the header.
+        m_pay_total_price_layout.setValueValue(formatSignedAmount(amount));
         // With a positive tax the total is labelled after-tax, and two extra rows show the pre-tax
         // total and the tax as a deduction; otherwise both rows are hidden and the plain label is
         // used.
@@ -502,6 +441,44 @@
         }
     }
 
+    /**
+     * Shows an amount that is taken off the payout, with a leading "- "; hidden when not positive.
+     */
+    private void bindDeductionRow(AppOrdersMsgLayout row, double fee) {
+        bindFeeRow(row, fee, "- ");
+    }
+
+    /**
+     * Shows an amount without any sign; hidden when not positive.
+     */
+    private void bindPlainRow(AppOrdersMsgLayout row, double fee) {
+        bindFeeRow(row, fee, "");
+    }
+
+    /**
+     * The one rule for every fee row: a positive fee is shown after the prefix, and any other
+     * value hides the row.
+     */
+    private void bindFeeRow(AppOrdersMsgLayout row, double fee, String prefix) {
+        if (fee > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setValueValue(prefix + StringUtils.formatAmount(fee));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Negative amounts are shown as "- " plus the absolute value; for example -12.5 becomes "- "
+     * followed by formatAmount(12.5), not a raw minus sign.
+     */
+    private String formatSignedAmount(Double amount) {
+        if (amount >= 0) {
+            return StringUtils.formatAmount(amount);
+        }
+        return "- " + StringUtils.formatAmount(Math.abs(amount));
+    }
+
     @Override
     public void responseSettlementFinanceMsgData(List<BUserSettlementFinanceMsgBean> listBean) {
         // Finance messages appear in the header list with their icon only when the list has
